A profile holds one pre-creation model per view kind, but each model can only be reached through its own field. Code that has the view kind as a string, or wants to go through all the kinds, must write out its own eighteen-way mapping and remember that the switch kind sits in a field with a different name. Let callers ask a profile for the model of a kind by the label that toString already prints, and let them enumerate those labels in order. An unknown label must fail clearly, not look like a missing model. Existing fields, construction and printed text stay unchanged.

The profile is in effect a small fixed table: eighteen view kinds on one side, one PreCreationModel for each on the other. Today the table can only be read by field name. That works for a caller that knows at compile time which kind it wants, but not for one that holds the kind as a value. Such a caller has to write its own branch over every kind, and any second caller has to repeat it.

The names make this a little worse than it first looks. The toString output already gives each kind a label, and for seventeen of them the label equals the field name. The exception is switchModel, which prints as "switch", presumably because switch is a reserved word in Java. Someone who maps labels to fields by hand, or by reflection, gets seventeen right and trips over the last. The comment on the field mentions the label, but nothing in the code lets anyone use it.

So I want the class to own the mapping. A public method modelFor takes a label and returns the model, and a public constant KINDS lists the labels in declaration order. I take the labels from toString and do not invent new ones, since they are the only string names the class exposes for its kinds. The list is needed as well as the lookup: without it, a caller that wants to visit every model still has to type out eighteen strings.

I consider storing the models in a map built in the constructor, with the lookup reading from it. That would give each instance a second copy of what its fields already hold, and an extra allocation for every profile, including those nobody queries by label. The fields are public and have to stay, so the map would replace nothing. A plain string switch over the fields costs no state and reads like the rest of the class. An enum of kinds would be more strictly typed, but it would bring in a second vocabulary beside the printed labels, and callers holding a string would still have to convert.

Unknown labels need a deliberate answer. Returning null is tempting but ambiguous: the class comment warns that every model must be non-null for hashing to work, which implies that a null model can get in. If modelFor returned null for a misspelled label too, a caller could not tell a typo from a profile that really holds null. So an unknown label throws IllegalArgumentException with the label in the message, while a stored null comes back as null. A null label makes the string switch throw NullPointerException; I leave that as it is and say so in the method's comment.

Take a profile whose switchModel is some model M. Under the present lines toString ends with "switch=" followed by M's text and a closing parenthesis, yet the string "switch" leads nowhere: the field is called switchModel, and the caller has to know that. With the new method, modelFor("switch") returns M, the same reference the field holds, and modelFor("gifImage") returns the gifImage field in the same way.

Now take a label that is no kind, say "carousel". Today nothing in the class can judge it, so each caller's own mapping decides what happens. With the change, modelFor("carousel") throws with the message "Unknown view kind: carousel". The labels are case-sensitive, so "Switch" fails too, and so does "switchModel", because the printed label is the one that counts. The string "id" is rejected as well: toString prints it first, but it is the key of the profile and not a view kind, so it does not belong in KINDS either.

KINDS has to be safe to share, since it is public and static. Arrays.asList alone would still allow set calls, and one careless caller could rename a kind for everybody, so I wrap it in Collections.unmodifiableList. The price of this design is that the labels now live in three spots: the list, the switch and the toString text. I accept that for a fixed set of eighteen, and extend the comments on switchModel and in toString so that whoever adds a kind sees the connection.

Existing callers should notice nothing. DelegatingHolder3 keeps a ViewPreCreationProfile in a field and takes one in its constructor, and neither the type nor its construction changes. The printed text stays character for character the same, because only the comment above that return statement is touched. Nothing is added to instance state, so there is nothing new for equality or hashing to consider.

A test should build a profile with eighteen distinguishable models and check that modelFor returns the matching field for every label, with "switch" checked explicitly. It should then walk KINDS, confirm that there are eighteen entries, that each one resolves, and that they appear in toString in the same order, which guards the three spots against drifting apart. Two more cases finish it: an unknown label throws IllegalArgumentException, and a profile built with a null model returns null for that kind and does not throw.

@@ -1,14 +1,27 @@
 /*
  * Immutable profile keyed by an optional id that holds one PreCreationModel for each of eighteen
  * view kinds, from text and images through containers, pagers and inputs to video and switch.
+ * KINDS lists the labels of those kinds, and modelFor finds a model by its label.
  * equals compares every field null-safely. hashCode reads id null-safely but dereferences each
  * model, so every model must be non-null for hashing to work.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPreCreationProfile {
+
+    /**
+     * Labels of the eighteen view kinds in declaration order, as printed by toString and accepted
+     * by modelFor. The list cannot be modified.
+     */
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            "text", "image", "gifImage", "overlapContainer", "linearContainer", "wrapContainer",
+            "grid", "gallery", "pager", "tab", "state", "custom", "indicator", "slider", "input",
+            "select", "video", "switch"));
 
     /**
      * May be null: equals uses areEqual, and hashCode maps null to 0.
@@ -50,7 +63,7 @@
     public final PreCreationModel video;
 
     /**
-     * Shown under the label "switch" in toString.
+     * Goes by the label "switch" in toString, KINDS and modelFor.
      */
     public final PreCreationModel switchModel;
 
@@ -78,6 +91,54 @@
         this.select = select;
         this.video = video;
         this.switchModel = switchModel;
+    }
+
+    /**
+     * Returns the model held for the view kind with the given label, one of KINDS. A null result
+     * means that the profile holds null for that kind. Any other label, "id" included, throws
+     * IllegalArgumentException, and a null label throws NullPointerException.
+     */
+    public PreCreationModel modelFor(String kind) {
+        switch (kind) {
+            case "text":
+                return this.text;
+            case "image":
+                return this.image;
+            case "gifImage":
+                return this.gifImage;
+            case "overlapContainer":
+                return this.overlapContainer;
+            case "linearContainer":
+                return this.linearContainer;
+            case "wrapContainer":
+                return this.wrapContainer;
+            case "grid":
+                return this.grid;
+            case "gallery":
+                return this.gallery;
+            case "pager":
+                return this.pager;
+            case "tab":
+                return this.tab;
+            case "state":
+                return this.state;
+            case "custom":
+                return this.custom;
+            case "indicator":
+                return this.indicator;
+            case "slider":
+                return this.slider;
+            case "input":
+                return this.input;
+            case "select":
+                return this.select;
+            case "video":
+                return this.video;
+            case "switch":
+                return this.switchModel;
+            default:
+                throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
     }
 
     @Override
@@ -128,7 +189,8 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, with switchModel printed as "switch".
+        // Lists every field in declaration order, with switchModel printed as "switch". The labels
+        // after id are the ones in KINDS, so the two have to change together.
         return "ViewPreCreationProfile(id=" + this.id + ", text=" + this.text + ", image=" + this.image + ", gifImage=" + this.gifImage + ", overlapContainer=" + this.overlapContainer + ", linearContainer=" + this.linearContainer + ", wrapContainer=" + this.wrapContainer + ", grid=" + this.grid + ", gallery=" + this.gallery + ", pager=" + this.pager + ", tab=" + this.tab + ", state=" + this.state + ", custom=" + this.custom + ", indicator=" + this.indicator + ", slider=" + this.slider + ", input=" + this.input + ", select=" + this.select + ", video=" + this.video + ", switch=" + this.switchModel + ')';
     }
 }
